This holder keeps a class's paged student list together with its search text, but it leaves all the paging bookkeeping to the screens that use it. Each activity resets the page by hand, compares the current and total page itself, sets the page numbers from the server reply, and checks the search text against the sentinel. These steps are easy to get subtly different between screens. The holder should be able to start a fresh search, take in one page of results, say whether the last page has been reached and say whether a real search text is active. Existing accessors must behave exactly as they do now.

Today the class is a plain bag of fields. The paging state is `curPage` and `totalPage`, the rows live in `studentInfos`, `requested` marks a fetch in flight, and `searchText` holds either a user string or `DEFAULT_SEARCH_STR`. Every rule about how these fields move together lives in the callers. The student screens call `setCurPage(0)` before a reload. They test `getCurPage() == getTotalPage()` to stop paging, and they copy `page` and `pagetotal` from the JSON into the two setters. One screen compares `getSearchText()` against its own `searchText`, and compares the holder object itself to the literal sentinel string instead of the constant. That duplication is the real weakness. The holder knows its own invariants but exposes none of them.

I want four small operations on the holder itself. The first starts a new search. The second records one page returned by the server. The third reports whether the final page is loaded. The fourth reports whether a real search text is set. All the existing getters, setters and constructors stay as they are, so every current caller keeps compiling and gets the same values. Screens can move over one at a time.

Recording a page is the part that needs the most care. Page 1 or lower should replace the rows, and later pages should append. I keep the existing list instance instead of assigning a new one. The group-select screen builds the holder around a list it created and then hands `getStudentInfos()` to its list view, so an adapter probably holds that very reference. Swapping the list out would leave the adapter showing stale rows, so I only create an `ArrayList` when the field is still null. That is the one new import. There is also a corner where the caller passes the holder's own list back in as the page. Clearing it first and then calling `addAll` would wipe the rows, so when `items` is the same instance I leave the rows alone and only update the counters. A null `items` adds nothing. The page numbers are always taken as given.

For the last-page test I keep the callers' meaning but make it a little sturdier. I use `curPage > 0 && curPage >= totalPage` rather than plain equality. The `> 0` part matters because callers set the page to 0 to mean "nothing loaded yet", and with the default `totalPage` of 1 that state must not look finished. Using `>=` covers a server that reports a total smaller than the page it just returned, such as page 1 of 0 for an empty result. Plain equality would then never stop.

Starting a new search stores the text and falls back to `DEFAULT_SEARCH_STR` for null or empty input, since that is the sentinel the request code already sends when there is no search. It then clears the rows in place, sets the page to 0 of 1 to match what callers already do before a reload, and drops the `requested` flag so the next fetch is allowed. The search check treats both null and the sentinel as "no search". This matters because the one-argument constructor leaves `searchText` null.

Some examples. After `resetSearch("")`, `getSearchText()` is "jk_null_%", `getCurPage()` is 0, `getTotalPage()` is 1, `isLastPage()` is false and `isSearching()` is false. Then `appendPage` with ten items, page 1 and total 3 gives ten rows, page 1 of 3, and `isLastPage()` is still false. A second call with five items, page 3 and total 3 gives fifteen rows and `isLastPage()` true. `resetSearch("li")` empties the list again, keeps the same list object and makes `isSearching()` true.

There is one edge I cannot fix from here. If someone hands the constructor an unmodifiable list, `clear` and `addAll` would throw. The existing callers probably pass an `ArrayList`, but that still has to be checked when a screen is moved over.

Tests should pin down several things: page 1 replacing rather than appending, later pages appending in order, and the list instance surviving both `appendPage` and `resetSearch`. They should also cover passing the holder's own list back in, `isLastPage()` at page 0 of 1, page 1 of 1 and page 1 of 0, and empty or null search text mapping to the sentinel.

@@ -6,6 +6,7 @@
  */
 package com.daltevio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStudentInfo {
@@ -66,6 +67,26 @@
 		this.studentInfos = studentInfos;
 	}
 
+	/**
+	 * Records one page returned by the server. Page 1 or lower starts the rows over; later pages
+	 * are added to the end. An existing list instance is kept, so whoever holds it sees the change.
+	 */
+	public void appendPage(List<MyStudentInfoItem> items, int page, int totalPage) {
+		if (studentInfos == null) {
+			studentInfos = new ArrayList<MyStudentInfoItem>();
+		}
+		if (items != studentInfos) {
+			if (page <= 1) {
+				studentInfos.clear();
+			}
+			if (items != null) {
+				studentInfos.addAll(items);
+			}
+		}
+		this.curPage = page ;
+		this.totalPage = totalPage ;
+	}
+
 	public boolean isRequested() {
 		return requested;
 	}
@@ -89,6 +110,14 @@
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+
+	/**
+	 * True once the page last recorded is the final one reported. A curPage of 0 means nothing
+	 * has been loaded yet, so it is never the last page.
+	 */
+	public boolean isLastPage() {
+		return curPage > 0 && curPage >= totalPage;
+	}
 	public int getClassNumId() {
 		return classNumId;
 	}
@@ -107,6 +136,31 @@
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
 	}
+
+	/**
+	 * Starts a fresh search: stores the text (null or empty falls back to DEFAULT_SEARCH_STR),
+	 * empties the rows in place, marks nothing as loaded (page 0 of 1) and clears requested.
+	 */
+	public void resetSearch(String searchText) {
+		if (searchText == null || searchText.length() == 0) {
+			this.searchText = DEFAULT_SEARCH_STR ;
+		} else {
+			this.searchText = searchText ;
+		}
+		if (studentInfos != null) {
+			studentInfos.clear();
+		}
+		this.curPage = 0 ;
+		this.totalPage = 1 ;
+		this.requested = false ;
+	}
+
+	/**
+	 * True when a real search text is set, as opposed to null or DEFAULT_SEARCH_STR.
+	 */
+	public boolean isSearching() {
+		return searchText != null && !DEFAULT_SEARCH_STR.equals(searchText);
+	}
 	
 	
 }
